The combo-caption test in the sort sync tests proves less than it claims. It only checks that the whole comsort table contains "3202:0:1:0, 3202:0:2:1" somewhere. The plain sync runs after the virtual sync, so a plain sync that wrote nothing for field 3202 would still pass on the rows the virtual sync left behind. An extra stray row for that field would also go unnoticed, and so would a schema edit that silently fails to remove the caption. The test should show that each sync, by itself, writes exactly these two rows for the field, and that the caption really is gone.

The test comboItemWithoutANameInALanguageSortsLast reads tasks.json and strips one zh_CN caption with a regular expression. It registers the resulting schema, runs syncVirtualCommonSortData(2003L) and then syncCommonSortData(2001L). After each sync it asserts that rows("t_hros_comsort") contains the substring "3202:0:1:0, 3202:0:2:1". Its comment says that in both the virtual and the plain sync, item 2 moves after item 1 once its caption is missing.

The second assertion is the weak spot. The same table is checked after the virtual sync, and that check has to pass before the plain sync ever runs. So when syncCommonSortData(2001L) starts, the exact substring it is checked for is already in the table. If the plain sync skipped field 3202, the assertion would still hold. It could also fail to delete the old rows, or throw away the nameless item and keep the previous rows. In each case the second check only repeats the first, and the plain path's handling of a missing caption is never tested.

The first assertion has a milder form of the same problem. It runs against whatever tasks.json puts in t_hros_comsort, and I don't know what 3202 rows, if any, that file seeds. More importantly, contains is a substring check. A third row for field 3202 would pass unnoticed, for example a leftover row at index 2 or a duplicate written because the nameless item is handled twice. Suppose the table held 3202 rows 1:0, 2:1 and 1:2. The printed list would contain "3202:0:1:0, 3202:0:2:1, 3202:0:1:2", which still contains the checked text.

There is also a silent precondition. The replaceAll pattern expects exactly "\"zh_CN\": \"女\"," with a space after the colon. If the data file were reformatted, the replacement would match nothing and the test would register the unchanged schema. Under the current expectations the order check would then fail, which is a confusing failure that points at the sync. It is better to state up front that the caption really was removed.

To fix this, I clear field 3202's rows before each sync, so any row the check sees was written by the sync just run. I also compare that field's rows exactly instead of searching the whole table for a substring. For the exact comparison I need a per-field view of the table. I split the existing query into a private helper that takes an optional where clause. rows(table) keeps its current output, including the trim of fstring and the ordering, and a new rows(table, field) restricts the query to one fentitysortfieldid. Clearing uses DB.execute with the same route lookup that rows already uses, table.split("_")[1], and the file already calls DB.execute(DBRoute.of(...), sql) when it creates t_hrmp_comsort.

I considered deleting the whole table before each sync. That would disturb rows such as 3999 that other syncs are expected to keep, and it would test more than the caption case needs. I also considered asserting on the full table contents after the virtual sync. But what syncVirtualCommonSortData(2003L) writes without the extra rptcomref rows depends on tasks.json in ways this test does not need to pin down. Restricting the check to field 3202 keeps it focused on the one combo whose caption was removed.

Here is what the new lines give. After the virtual sync on a table with no 3202 rows, rows("t_hros_comsort", 3202L) must be exactly "[3202:0:1:0, 3202:0:2:1]". The rows are then cleared again and the plain sync of 2001 must produce the same two rows by itself. Today, a plain sync that wrote nothing passes. With the new lines, that run yields "[]" for the field and the test fails. A sync that left an extra index-2 row yields a three-element list and also fails.

For the precondition I add assertNotEquals(json, noName) before the schema is registered, which needs a new static import from org.junit.Assert. I only check that something was removed, not how many characters, because the comment already says the pattern also swallows the whitespace after the caption.

This tightens every check in the caption test and loosens none. The whole-table assertions in the other three tests still go through rows(table), whose query text and row format do not change. The only difference is that the select is now assembled with an empty where clause. I also update the file header, which says every test reads the tables back through rows, and the class javadoc, so they mention the per-field view and the clearing done in the caption test.

One assumption remains to check: that both syncs insert rows for field 3202 when none exist yet, rather than only updating existing rows. The other tests describe the plain sync as replacing the report's fields and the table as rebuilt, which suggests delete-and-insert, so a cleared field should be written fresh. The expected values follow from the current comment: the field was synced as 2 then 1, and without the caption item 2 moves after item 1. The indexes 0 and 1 match the numbering the other tests show for 3202.

@@ -2,12 +2,14 @@
  * Tests TaskExecuteUtil's sync of custom and common sort data, first for one report id and then
  * with null for every report, for both plain and virtual-entity reports. Each test starts from
  * tasks.json in a reset DataStore, adds rows or tables where it needs them, runs a sync and reads
- * the sort tables back through rows. Rows outside the synced report show whether a sync replaces
- * only that report's fields or the whole table.
+ * the sort tables back through rows, either whole or one sort field at a time. Rows outside the
+ * synced report show whether a sync replaces only that report's fields or the whole table. The
+ * caption test clears its field before each sync, so it only sees rows that sync wrote.
  */
 package kd.hr.hrptmc.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,8 @@
 
 /**
  * Sort tables t_ROUTE_selfsort (custom sort), t_ROUTE_comsort (common sort) of a route ("hros": the
- * employees' database); rows as "sort field id:long:string:index", sorted.
+ * employees' database); rows as "sort field id:long:string:index", sorted, of the whole table or of
+ * one sort field.
  */
 public class TaskExecuteUtilTest {
 
@@ -38,14 +41,28 @@
         HostRun.load("example/data/tasks.json");
     }
 
+    private static String rows(String table) {
+        return select(table, "");
+    }
+
+    /** Only the rows of one sort field, in the same form and order as rows(table). */
+    private static String rows(String table, long field) {
+        return select(table, " where fentitysortfieldid = " + field);
+    }
+
+    /** Deletes one sort field's rows, so a later check sees only what a sync writes for it. */
+    private static void clearField(String table, long field) {
+        DB.execute(DBRoute.of(table.split("_")[1]), "delete from " + table + " where fentitysortfieldid = " + field);
+    }
+
     /**
      * The route key is the second underscore-separated part of the table name, for example hros in
      * t_hros_selfsort. Trimming fstring is why rows without a string value print as an empty part,
      * as in 3002:502::1.
      */
-    private static String rows(String table) {
+    private static String select(String table, String where) {
         return DB.query(DBRoute.of(table.split("_")[1]), "select fentitysortfieldid, flong, fstring, findex from " + table
-                + " order by fentitysortfieldid, findex", rs -> {
+                + where + " order by fentitysortfieldid, findex", rs -> {
                     List<String> rows = new ArrayList<>();
                     while (rs.next()) {
                         rows.add(rs.getLong(1) + ":" + rs.getLong(2) + ":" + rs.getString(3).trim() + ":" + rs.getInt(4));
@@ -115,12 +132,18 @@
         // Removes one zh_CN caption and the whitespace after it, then registers the schema again,
         // so one combo item has no name in that language.
         String noName = json.replaceAll("\"zh_CN\": \"女\",\\s*", "");
+        // the caption must really be gone, or the syncs below would run on the unchanged schema
+        assertNotEquals(json, noName);
         DataStore.registerSchema(JSON.parseObject(noName).getJSONArray("schema").toJSONString());
+        // Field 3202's rows are cleared before each sync, so only rows that sync writes can match;
+        // otherwise the plain sync would pass on the rows the virtual sync left behind.
+        clearField("t_hros_comsort", 3202L);
         TaskExecuteUtil.syncVirtualCommonSortData(2003L);
         // Field 3202 was synced as 2 then 1; without its caption, item 2 moves after item 1 in
-        // both the virtual and the plain sync.
-        assertTrue(rows("t_hros_comsort").contains("3202:0:1:0, 3202:0:2:1"));
+        // both the virtual and the plain sync, and the field has no other rows.
+        assertEquals("[3202:0:1:0, 3202:0:2:1]", rows("t_hros_comsort", 3202L));
+        clearField("t_hros_comsort", 3202L);
         TaskExecuteUtil.syncCommonSortData(2001L);
-        assertTrue(rows("t_hros_comsort").contains("3202:0:1:0, 3202:0:2:1"));
+        assertEquals("[3202:0:1:0, 3202:0:2:1]", rows("t_hros_comsort", 3202L));
     }
 }
